The code that builds the run report repeats its own rules. The test for an audio file, the count per status and per confidence, the wording of a result in the "changed since last run" lines, and the check for whether a confirmation supplies a field are all spelled out several times. The copies can drift apart, and the comparison with the previous run is buried inside the main classification function. State each of these rules once and make that function shorter to read. The report must stay exactly the same: same counts, keys, order, texts and origins.

The engine turns a snapshot into a report, and a good part of classify is plain bookkeeping: counting files, counting results, and comparing with the last run. None of it is wrong today. The trouble is that the same small decision is written out again wherever it is needed, so a reader has to compare near-identical lines to be sure they really agree, and a maintainer who adjusts one has to find the others.

The audio coverage shows this on a small scale. audioAll counts the snapshot files whose kind is FileKind.AUDIO, and audioExcluded walks the same files again, repeating the kind test before it looks at excluded paths. The two numbers only make sense if both mean the same thing by an audio file. I want one list of audio files, with its size as the total and a path test over it for the excluded count.

The path test itself stays as it is: a file is excluded when its relPath equals an excluded path or starts with that path followed by a slash. Take three files, "X/a.mp3" and "Y/b.mp3" of kind AUDIO and "X/cover.jpg" of another kind, with "X" excluded. Today audioAll is 2 and audioExcluded is 1, because the picture fails the kind test. With the filtered list, its size is 2 and the count over it is 1, since the picture never enters the list.

The counts map has the widest repetition. Five entries count results by status and three count them by confidence, and each spells out the whole lambda. Only the enum constant differs, which is exactly the part the eye slides over. Two small local functions, withStatus and withConfidence, leave just the key and the constant on each line, so a mismatched pair such as "medium" next to the wrong level stands out.

I consider tallying once with groupingBy and eachCount instead. That makes two passes, one by status and one by confidence, rather than eight, but a status that no result has is then missing from the tally, so every lookup needs a fallback to zero, and that fallback becomes the new repeated fragment. Counting on demand gives zero naturally. The number of results is the number of book units in a library, so the extra passes probably do not matter, and I prefer the form that cannot forget the zero case.

Generating the entries by looping over the enum values is tempting too, but I reject it. The keys are fixed texts in a fixed order, and the comment above the map says that the order carries into the report. A loop would tie that order to the enum declaration, so reordering a constant would quietly reorder the report. It would also add a key for any status introduced later. The explicit table stays, and only its right-hand side gets shorter.

The counting functions read results, which is declared with var although nothing assigns it again after the sorted list is built. I make it a val at the same time. It is a one-word matter, but helpers that close over a reassignable variable invite the question of which value they see, and here there is only ever one. If some assignment did exist, the compiler would refuse the val, so this carries no hidden risk.

The comparison with the previous run is the largest block, and it has no part in classification. It needs only the previous report and the new results, and it produces a list of lines. Inside it, a result is rendered as lowercase status, quoted title and joined authors, once for the old side and once for the new side, with a local authors function covering only part of that. I move the comparison into changesSince and give the rendering its own function, summary, used for both sides of the arrow.

An example shows that the text holds. Suppose the unit "A/B" was UNCERTAIN with title "North" and the single author "A. Writer", and is now RESOLVED with the same title and author. The present code appends: A/B: uncertain "North" by A. Writer -> resolved "North" by A. Writer. In the new form summary gives the part on each side of the arrow, and the caller adds the id, the colon and the arrow, which yields the same characters. A null title still prints as null, because it still goes through string interpolation.

Order matters here as well. The present loop walks the results in report order, adding a line for each new or changed id, and afterwards adds one "gone" line per id that only the previous run has. I keep that as two lists joined in that order. An unchanged result gives null inside mapNotNull and so produces nothing, just as it falls through both branches today. Without a previous report the function returns an empty list, which is what the untouched mutable list amounts to now.

The last repetition sits in applyConfirmed. The merged fields take the confirmed value when it is present, and the list called changed then asks about presence again, field by field, with the name and a condition on each line. Seven times the reader has to check that the name in quotes matches the property in the condition. I replace this with a map from field name to confirmed value, and one filter that drops the nulls and keeps the names.

Authors are the special case, because an empty list, not null, means that nothing was confirmed. Turning the empty list into null with ifEmpty lets the single filter cover it. For a confirmation with title "North", no authors and year set, the present lines give title and year; the map has a null for authors, and for every other unset field, so its remaining keys are title and year too. The keys come out in insertion order, so the CONFIRMED origins are appended in the same sequence.

I am careful not to widen that table. The comment above it says that only these fields are recorded as replaced, and subtitle, narrators, language and others are absent from it even though some of them are merged. Deriving the list from every merged field would look tidier but would add origins that the report does not have today. Whether those fields deserve an origin is a separate question about behaviour, so the same seven names stay.

Callers are untouched: classify keeps its signature, and the service and the tests pass the snapshot and any overrides by position and their other arguments by name as before. The tests already exercise the changedSinceLast list and confirmations. What is worth pinning, where it is not covered yet, is a previous run that yields a new, a changed, an unchanged and a gone unit together, checked as one exact list; the full counts map compared with its key order; and a confirmation with an empty author list, which must leave the resolved authors and their origins alone.

@@ -60,7 +60,7 @@
 
         // resolve, then discovery, then confirmation: a confirmation replaces the
         // resolved identity unless the unit is pinned.
-        var results = grouping.units
+        val results = grouping.units
             .map { u ->
                 var r = resolver.resolve(u)
                 // Discovery replaces the resolver's candidates outright and sets the discovery
@@ -88,29 +88,32 @@
         }
 
         // coverage: every audio file is either in a unit or in an excluded unit
-        val audioAll = snapshot.files.count { it.kind == FileKind.AUDIO }
+        val audioFiles = snapshot.files.filter { it.kind == FileKind.AUDIO }
         val excludedPaths = grouping.excluded.map { it.path }
-        val audioExcluded = snapshot.files.count { f ->
-            f.kind == FileKind.AUDIO && excludedPaths.any { p -> f.relPath == p || f.relPath.startsWith("$p/") }
+        val audioExcluded = audioFiles.count { f ->
+            excludedPaths.any { p -> f.relPath == p || f.relPath.startsWith("$p/") }
         }
         val audioInUnits = grouping.units.sumOf { it.audio.size }
+
+        fun withStatus(status: Status) = results.count { it.status == status }
+        fun withConfidence(confidence: Confidence) = results.count { it.confidence == confidence }
 
         // Insertion order is kept, so counts appear in the report in this order.
         val counts = linkedMapOf(
             "units" to results.size,
-            "audio-files" to audioAll,
+            "audio-files" to audioFiles.size,
             "audio-in-units" to audioInUnits,
             "audio-excluded" to audioExcluded,
-            "resolved" to results.count { it.status == Status.RESOLVED },
-            "uncertain" to results.count { it.status == Status.UNCERTAIN },
-            "unresolved" to results.count { it.status == Status.UNRESOLVED },
-            "pinned" to results.count { it.status == Status.PINNED },
-            "confirmed" to results.count { it.status == Status.CONFIRMED },
+            "resolved" to withStatus(Status.RESOLVED),
+            "uncertain" to withStatus(Status.UNCERTAIN),
+            "unresolved" to withStatus(Status.UNRESOLVED),
+            "pinned" to withStatus(Status.PINNED),
+            "confirmed" to withStatus(Status.CONFIRMED),
             "with-candidates" to results.count { it.candidates.isNotEmpty() },
             "not-a-book" to grouping.excluded.size,
-            "high" to results.count { it.confidence == Confidence.HIGH },
-            "medium" to results.count { it.confidence == Confidence.MEDIUM },
-            "low" to results.count { it.confidence == Confidence.LOW },
+            "high" to withConfidence(Confidence.HIGH),
+            "medium" to withConfidence(Confidence.MEDIUM),
+            "low" to withConfidence(Confidence.LOW),
         )
 
         // oracle comparison: agree / differ / abs-missing, per unit
@@ -129,26 +132,6 @@
             counts["abs-missing"] = agreement.values.count { it == "abs-missing" }
         }
 
-        val changed = mutableListOf<String>()
-        if (previous != null) {
-            val prev = previous.results.associateBy { it.id }
-            fun authors(r: BookResult) = r.fields.authors.joinToString(", ")
-            for (r in results) {
-                val p = prev[r.id]
-                if (p == null) {
-                    changed += "${r.id}: new (${r.status.name.lowercase()})"
-                } else if (p.status != r.status
-                    || p.fields.title != r.fields.title
-                    || p.fields.authors != r.fields.authors
-                ) {
-                    changed += "${r.id}: ${p.status.name.lowercase()} \"${p.fields.title}\" by ${authors(p)} -> " +
-                        "${r.status.name.lowercase()} \"${r.fields.title}\" by ${authors(r)}"
-                }
-            }
-            // Ids present last run but absent now; they are listed after all new or changed ids.
-            for (id in (prev.keys - results.map { it.id }.toSet())) changed += "$id: gone"
-        }
-
         return RunReport(
             generatedAt = now,
             root = snapshot.root,
@@ -156,7 +139,7 @@
             results = results,
             excluded = grouping.excluded,
             oracleAgreement = agreement,
-            changedSinceLast = changed,
+            changedSinceLast = changesSince(previous, results),
             warnings = warnings,
         )
     }
@@ -176,6 +159,29 @@
             add("ranked by $it$cost")
         }
     }
+
+    /** One line per unit that is new, different or gone since [previous]; empty without one. */
+    private fun changesSince(previous: RunReport?, results: List<BookResult>): List<String> {
+        if (previous == null) return emptyList()
+        val prev = previous.results.associateBy { it.id }
+        val newOrChanged = results.mapNotNull { r ->
+            val p = prev[r.id]
+            when {
+                p == null -> "${r.id}: new (${r.status.name.lowercase()})"
+                p.status != r.status
+                    || p.fields.title != r.fields.title
+                    || p.fields.authors != r.fields.authors -> "${r.id}: ${summary(p)} -> ${summary(r)}"
+                else -> null
+            }
+        }
+        // Ids present last run but absent now; they are listed after all new or changed ids.
+        val gone = (prev.keys - results.map { it.id }.toSet()).map { "$it: gone" }
+        return newOrChanged + gone
+    }
+
+    /** A result as the change lines show it: status, title and authors. */
+    private fun summary(r: BookResult): String =
+        "${r.status.name.lowercase()} \"${r.fields.title}\" by ${r.fields.authors.joinToString(", ")}"
 
     private fun applyConfirmed(r: BookResult, c: Confirmed, unitName: String): BookResult {
         val f = r.fields
@@ -197,15 +203,15 @@
             description = u.description ?: f.description,
         )
         // Only these fields are recorded as replaced in origins.
-        val changed = listOfNotNull(
-            "title".takeIf { u.title != null },
-            "authors".takeIf { u.authors.isNotEmpty() },
-            "series".takeIf { u.series != null },
-            "sequence".takeIf { u.sequence != null },
-            "year".takeIf { u.year != null },
-            "asin".takeIf { u.asin != null },
-            "isbn".takeIf { u.isbn != null },
-        )
+        val changed = mapOf<String, Any?>(
+            "title" to u.title,
+            "authors" to u.authors.ifEmpty { null },
+            "series" to u.series,
+            "sequence" to u.sequence,
+            "year" to u.year,
+            "asin" to u.asin,
+            "isbn" to u.isbn,
+        ).filterValues { it != null }.keys
         // Each replaced field loses its earlier origins and gets exactly one CONFIRMED origin, so
         // a field never carries both a resolved and a confirmed origin.
         val origins = r.origins.filter { it.field !in changed } +
